When the favorites page is set up with a category index that the sticker manager's category list does not cover, it crashes with a bare list error that says nothing about stickers or categories. The page should still fail with an index-out-of-bounds error, but the message should state the index and which categories the manager actually holds, so a crash report alone is enough to start diagnosing the problem.

The page picks its category with stickerManager.getCategoryModels().get(categoryIndex) and uses the result at once, for the category name and for the adapter. Nothing checks that the index fits the list. If it does not, the exception comes straight out of the list's get, and its text is whatever that list implementation writes: at best an index and a size. It does not mention the favorites page or the sticker manager, and it does not show what the list contained. The index and the list come from different places, so they can probably drift apart, for instance if the categories are reloaded with fewer entries after the page has been given its position.

I want to keep this a failure. Returning early would leave a page with no adapter and no trace of why, which is harder to diagnose than a crash. Clamping the index to the nearest valid entry would be worse, because the name of the chosen model becomes categoryName and stickers would then carry the name of the wrong category. So the lookup moves into a small private method, requireCategoryModel, which checks the bounds itself and throws an IndexOutOfBoundsException with a useful message. When the index is valid it returns the same element as before.

Take a categoryIndex of 2 with two categories named Hot and New. Today get(2) throws, and the text reveals at most the 2 and the size. With the new lines the message reads "Favorites page has category index 2, but the sticker manager holds 2 categories: [0=Hot, 1=New]". That suggests a position one past the end, and the names show whether the favorites category is missing from the list. With an index of 1 both versions return the New model and nothing else differs.

An empty list gives "holds 0 categories: []", which points at categories that have not arrived and not at a wrong position. A negative index takes the same path; some list implementations throw a subclass such as ArrayIndexOutOfBoundsException there, and now it is always the plain type. The description must not fail while reporting another failure, so describeCategories writes "null" for a null entry instead of calling getName on it. A null entry at a valid index is a different fault: it is still returned and still fails at model.getName(), and I leave that alone. The names are only put together once the check has failed, so a normal start pays for two comparisons.

The pager adapter creates the page with the no-argument constructor, and that keeps working because both new methods are private. A test should pin down that a valid index yields the model at that position, and that an index equal to the size, an index of -1 and an empty list each throw IndexOutOfBoundsException with the index, the count and the listed names in the message. A list with a null entry and an index past its end should produce that same exception, not a NullPointerException.

@@ -38,7 +38,7 @@
 
         // categoryIndex picks the model from the manager's list, and its name tags every wrapped
         // sticker.
-        EffectCategoryModel model = stickerManager.getCategoryModels().get(categoryIndex);
+        EffectCategoryModel model = requireCategoryModel();
         categoryName = model.getName();
         stickerAdapter = new FavoriteStickerAdapter(stickerManager, model);
         stickerList.setAdapter(stickerAdapter);
@@ -108,6 +108,35 @@
     }
 
     /**
+     * Picks this page's category from the manager's list. An index outside the list is an error, as
+     * there is no category to show; the message gives the index and the categories the manager holds,
+     * so that a wrong position can be told from a list that is short or empty.
+     */
+    private EffectCategoryModel requireCategoryModel() {
+        List<EffectCategoryModel> models = stickerManager.getCategoryModels();
+        if (categoryIndex < 0 || categoryIndex >= models.size()) {
+            throw new IndexOutOfBoundsException("Favorites page has category index " + categoryIndex
+                    + ", but the sticker manager holds " + models.size() + " categories: "
+                    + describeCategories(models));
+        }
+        return models.get(categoryIndex);
+    }
+
+    /**
+     * Lists the categories as index=name for the error message. A null entry is written as "null",
+     * so that describing the list cannot hide the failure being reported.
+     */
+    private static String describeCategories(List<EffectCategoryModel> models) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) names.append(", ");
+            EffectCategoryModel model = models.get(i);
+            names.append(i).append("=").append(model == null ? "null" : model.getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Sends a payload update to the row of each effect in the pair that is among the favorites.
      * indexOfEffect gives -1 for a null effect or one not listed, so such entries are skipped, and
      * found indices are shifted by 1 for the spacer. The adapter's payload path then fades that
